The online payment screen lets a student tap Pay before the fee still due has arrived, or after the fee reply could not be read. In both cases the payment request goes out with an empty amount. Nothing stops a second tap while a payment is already being sent either. Pay should send nothing until a fee amount is known. A tap before then should tell the student the fee is not loaded yet and ask for the fee again if no request for it is running. The button should also be unusable while a payment request is in flight.

Today the screen starts two independent requests. When it opens, it asks for the fee still due, and the reply's first Student_Fee_info entry fills `remain` and the `payDue` text. The Pay listener builds the payment request from `credentials()` plus `"&amount=" + URLEncoder.encode(remain)` on every tap, whatever `remain` holds at that moment. The field comment and the header comment both admit it: `remain` stays "" until the fee reply is parsed, so an early tap sends an empty amount. The only thing the listener checks before sending is connectivity.

The empty amount can arise in two ways. One is timing: the student taps before the fee request has finished. The other is a reply that passes `leftOnFailure` but cannot be read, such as an empty Student_Fee_info array or a missing key. The `JSONException` is printed and `remain` keeps its "", and from then on every tap sends an empty amount. The fee request runs only once, from `onCreate`, so the screen cannot recover without being reopened. Nothing guards against a double tap on Pay either. Each tap starts its own payment request, and each plain-text reply overwrites `payAnswer`.

One option is to hide or disable the Pay button until the fee arrives. That leaves the unreadable-reply case stuck with a dead button and no explanation. Instead, I keep the button usable and have the listener refuse to send when `remain` is empty. It shows a short toast saying the fee is not loaded yet. If no fee request is running, it starts one again. That needs the fee request to move out of `onCreate` into its own method, `loadFee()`. It also needs a `feeLoading` flag, set when the request starts and cleared at the top of its `onPostExecute`. A tap while the first request is still out then only shows the toast and does not pile up duplicate fee requests. `onCreate` calls `loadFee()` where the inline request used to be, so the order on opening stays the same: `n22` is reset, the listener is set, then the fee is requested.

For the double tap, the listener disables the button just before it starts the payment request. The first line of that request's `onPostExecute` enables it again, before the Auth, "zz" and plain-text branches run. That way every branch leaves the button usable, including the "zz" branch where the student may want to try again. To reach the button from inside the inner classes I keep it in a new `payBtn` field instead of calling `findViewById(R.id.payBtn)` inline. The connectivity check stays first, so without a connection a tap still only shows the existing toast. The new check on `remain` comes after it, so an offline tap does not start a fee retry that would fail anyway.

Take a tap before the fee reply arrives. Under the present lines, `URLEncoder.encode("")` is "", so the payment request carries the credentials followed by `&amount=`, and whatever the server answers, unless it starts with "Auth" or "zz", lands in `payAnswer`. Under the new lines, no payment request is sent. The toast "Fee amount is not loaded yet. Please wait and try again." appears. Because `feeLoading` is still true, no second fee request starts. Once the reply is parsed, `remain` is filled and the next tap goes through.

Now take a fee reply of {"Student_Fee_info":[]}. `getJSONObject(0)` throws, `remain` stays "", and `payDue` keeps whatever it showed. Today the next tap sends `&amount=` with nothing after it. With the change, `feeLoading` is already false after that reply, so the tap shows the toast and calls `loadFee()` again. A reply of {"Student_Fee_info":[{"remain":"1500"}]} behaves exactly as now: `remain` becomes "1500", `payDue` reads "Fee due: 1500", and a tap sends `&amount=1500`. The only difference is that the button is disabled until the payment reply comes back.

Some edges. If the parsed value is itself an empty string, `remain` is "" again and Pay keeps refusing, which is what I want. An Auth or failed fee reply still goes through `leftOnFailure`, which per its comment leaves the screen, so a retry never matters there. Clearing `feeLoading` before that call keeps the flag honest anyway. If the payment reply starts with "Auth", the button is re-enabled just before `logout` is started, which is harmless.

The change does not touch the request names, the credentials, the amount parameter or the way `remain` is encoded. So what the server receives for a known fee is unchanged, and the `n22` reset stays where it is. I rewrite the header comment and the `remain` field comment, since both describe the empty-amount behaviour that no longer holds. The class name and the public shape stay the same. `HomeFeature` opening `Payment.class` and the dashboard test reaching it through `fromDashboard(R.id.onlinePayment, Payment.class)` keep working.

A test on top of the existing dashboard one should pin down a few things. A Pay tap before any fee reply sends no payment request and shows the new toast. A tap after an unreadable fee reply triggers a second fee request. A tap after a good reply sends the parsed amount. The button is disabled between the tap and the payment reply and enabled again afterwards, including on a "zz" reply.

@@ -1,8 +1,9 @@
 /*
  * When the screen opens, it fetches the fee still due and keeps it in remain. The Pay button sends
  * that amount with the stored credentials to the payment request and shows the server's reply as
- * text. The two requests run independently, so Pay sends whatever remain holds at the moment of
- * the tap.
+ * text. Pay sends nothing while remain is still empty: it shows a toast instead and, if no fee
+ * request is running, asks for the fee again. While a payment request is running, the button is
+ * disabled so a second tap cannot send it twice.
  */
 package com.cyveria.school6;
 
@@ -20,10 +21,13 @@
 /** Online payment: the fee still due, and a Pay button that hands it to the payment gateway. */
 public class Payment extends SchoolActivity {
     TextView payDue, payAnswer;
+    View payBtn;
     /**
-     * Stays "" until the fee reply is parsed, so pressing Pay before that sends an empty amount.
+     * Stays "" until the fee reply is parsed; while it is empty, pressing Pay sends nothing.
      */
     String remain = "";
+    /** True while a fee request is running, so a tap on Pay does not start a second one. */
+    boolean feeLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,9 +35,10 @@
         setContentView(R.layout.payment);
         payDue = (TextView) findViewById(R.id.payDue);
         payAnswer = (TextView) findViewById(R.id.payAnswer);
+        payBtn = findViewById(R.id.payBtn);
         // Stored counter n22 is reset to "0" as soon as the screen opens, before any request.
         setDefaults("n22", "0", getApplicationContext());
-        findViewById(R.id.payBtn).setOnClickListener(new View.OnClickListener() {
+        payBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Without a connection, a tap only shows the toast and sends nothing.
@@ -41,9 +46,20 @@
                     Toast.makeText(getApplicationContext(), "Oops!! There is no internet connection. Please enable internet connection and try again.", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Until the fee has been read there is no amount to pay; ask for it again if no
+                // fee request is running.
+                if (remain.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "Fee amount is not loaded yet. Please wait and try again.", Toast.LENGTH_SHORT).show();
+                    if (!feeLoading) {
+                        loadFee();
+                    }
+                    return;
+                }
+                payBtn.setEnabled(false);
                 new HttpGetRequest(studentRequest("payment_android_student_010"), credentials() + "&amount=" + URLEncoder.encode(remain)) {
                     @Override
                     protected void onPostExecute(String result) {
+                        payBtn.setEnabled(true);
                         if (result.startsWith("Auth")) {
                             startActivity(new Intent(getApplicationContext(), logout.class));
                         } else if (result.startsWith("zz")) {
@@ -57,16 +73,23 @@
                 }.execute();
             }
         });
+        loadFee();
+    }
+
+    /** Requests the fee still due and keeps it in remain and payDue once the reply is read. */
+    void loadFee() {
+        feeLoading = true;
         new HttpGetRequest(studentRequest("feeAmount_android_student_100"), credentials()) {
             @Override
             protected void onPostExecute(String result) {
+                feeLoading = false;
                 // leftOnFailure leaves the screen on an Auth or failed reply; only other replies
                 // are parsed.
                 if (!leftOnFailure(result)) {
                     try {
                         // Only the first entry of Student_Fee_info is read. An empty array or a
                         // missing key throws JSONException, which is logged and leaves remain and
-                        // payDue unchanged.
+                        // payDue unchanged; the next tap on Pay asks for the fee again.
                         remain = new JSONObject(result).getJSONArray("Student_Fee_info").getJSONObject(0).getString("remain");
                         payDue.setText("Fee due: " + remain);
                     } catch (JSONException e) {
